Requests signed by SignatureInterceptor lose their body when that body can only be written once, for example an upload fed from an open stream. Signing reads the body to the end, so nothing is left to send: the server gets an empty payload under a signature for the real one, or the call fails. Such requests should be signed as now and then arrive complete, with the same content type and declared length. Holding the payload in memory and letting it be sent again is acceptable. If the payload cannot be read, the call should fail.

For a method annotated with Authorized, the interceptor takes `originalRequest.body` and calls `request.writeTo(buffer)` to obtain the bytes it signs. It then builds the outgoing request with `originalRequest.newBuilder()`, which keeps the same body object. OkHttp has to call `writeTo` on that object a second time to put the payload on the wire. Every signed request with a body therefore depends on the body surviving two writes.

Most bodies do survive, because they wrap a string or a byte array. OkHttp also allows bodies that do not, and they say so by returning true from `isOneShot()`. The usual case is a body that copies an `InputStream` into the sink. The interceptor never asks, so the signing pass drains the stream and the sending pass finds it exhausted or closed.

Take a one-shot body that yields the five bytes `hello` and reports a content length of -1. Today the buffer receives five bytes, `readSize` becomes `buffer.size`, which is 5, and the signature covers `hello`. The second `writeTo` then yields nothing if the stream is merely exhausted, so the request goes out with zero bytes and a signature for five. If the body declares a length of 5 instead, OkHttp is promised five bytes and gets none, so the call should fail. With the new code the five bytes are captured first, the signing pass reads five, and the sending pass writes the same five.

A larger input shows that the captured copy must hold everything and not just the signed part. For a one-shot body of 20000 bytes, `data` is cut to 16384 bytes, because `readSize` is at least `16 * 1024`. The server still needs all 20000. Keeping only the prefix and asking the original body for the rest does not work, since `writeTo` pushes the whole payload and cannot be resumed. So I take a snapshot of the complete buffer and leave the 16 KiB rule where it is.

I considered skipping the body in the signature when it is one-shot. That would leave the stream intact, but it would change what is signed, and the server probably computes its own value over the body it receives. The signature input has to stay as it is, so buffering is the only option that satisfies both sides. The price is memory proportional to the payload. The signing pass already writes the entire body into an `okio.Buffer`, so full buffering is not new. What is new is that the copy lives until the request has been sent. Repeatable bodies avoid that cost, because `withRepeatableBody` returns their request untouched.

The replacement body reports the content type and content length of the one it replaces. OkHttp ships helpers that turn bytes into a body, but they would report the number of bytes as the length. A body that declares -1 today would then go out with a fixed length instead of chunked. That may well be harmless, but it is a difference on the wire that nobody needs, so a small `RepeatableBody` class carries the original values over. The length is read before the body is written, because a body could compute it from what remains in its stream. `RepeatableBody` does not override `isOneShot()`, so it reports false. OkHttp may therefore resend it after a connection failure, as it can for any ordinary body, and that is safe for the bytes because they are now held in memory.

The placement of the capture matters as much as the capture itself. If it sat inside the `try`, a stream that broke halfway would probably end up in the handler there, and `newRequest` would still hold a request whose body is partly consumed. Sending the tail of a payload is worse than failing. I do the capture before the `try`, so an `IOException` from the stream leaves `intercept` and reaches the caller, just as it would if OkHttp hit it while sending.

For the same reason `newRequest` starts from `signableRequest` and not from `originalRequest`. If something later in the signing fails, the request passed to `realChain.proceed(newRequest)` still has a body that can be written. The builder for the signed request must start from `signableRequest` too, otherwise the drained body would come back.

One limit remains. The check relies on the body admitting that it is one-shot. A wrapper that delegates `writeTo` to a stream but leaves `isOneShot()` at its default still gets drained. I do not want to buffer every body to cover that, since it would keep large repeatable uploads in memory for no benefit. Whether any such wrapper is in use still has to be checked.

A test should use a one-shot body that fails or writes nothing on its second `writeTo`, and assert that the request given to the chain writes the full payload with the original content type and length. It should cover a payload above 16384 bytes and one with length -1. It should compare `x-signature` with the result of `generateXSignature` for the same timestamp and the signed prefix. Two more cases are worth pinning down: a repeatable body reaches the chain as the same object, and a one-shot body that throws while being read makes `intercept` throw without calling `proceed`.

@@ -2,7 +2,8 @@
  * Adds an HMAC-SHA256 signature and a client timestamp to requests whose Retrofit method carries
  * Authorized. The key is built by chaining HMACs over the timestamp, method, path, optional
  * recognition timestamp and authorization header, then applied to a SHA-256 hash of at most the
- * first 16 KiB of the body.
+ * first 16 KiB of the body. A body that can be written only once is copied into memory before
+ * signing, so that it can still be sent afterwards.
  */
 package app.network
 
@@ -16,7 +17,12 @@
 import kotlin.text.Charsets
 import app.logging.Logger
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import okio.ByteString
 
 class SignatureInterceptor(
     private val publicKey: String,
@@ -31,18 +37,22 @@
         // Only methods annotated Authorized are signed. Requests without the tag, or with other
         // methods, pass through unchanged.
         if (method?.getAnnotation(Authorized::class.java) != null) {
-            var newRequest = originalRequest
+            // Outside the try: if a one-shot body cannot be read completely, what is left of it
+            // must not be sent, so the exception goes to the caller.
+            val signableRequest = withRepeatableBody(originalRequest)
+            var newRequest = signableRequest
             try {
                 // Milliseconds since the epoch as decimal text; the same string is signed and sent
                 // as x-usr-ts.
                 val userTs = Calendar.getInstance().timeInMillis.toString()
                 val rTs = originalRequest.header("x-recognition-ts")
                 val auth = originalRequest.header("authorization")
-                val request = originalRequest.body
+                val request = signableRequest.body
                 var data: ByteArray? = null
                 if (request != null) {
                     val bodySize = request.contentLength()
                     val buffer = okio.Buffer()
+                    // The body is written here for signing and once more when it is sent
                     request.writeTo(buffer)
                     // Only the first 16 KiB of the body are signed
                     val readSize = if (bodySize < 0) buffer.size else bodySize
@@ -59,7 +69,7 @@
                 val encodedSign = Base64.encodeToString(signature, Base64.NO_WRAP)
 
 
-                val requestBuilder = originalRequest.newBuilder()
+                val requestBuilder = signableRequest.newBuilder()
                 requestBuilder.addHeader("x-usr-ts", userTs)
                 requestBuilder.addHeader("x-signature", "$publicKey:$encodedSign")
                 newRequest = requestBuilder.build()
@@ -71,6 +81,45 @@
             return realChain.proceed(originalRequest)
         }
 
+    }
+
+    /**
+     * Returns the request itself unless its body is one-shot. A one-shot body is read completely
+     * and replaced by an in-memory copy that can be written any number of times.
+     */
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot()) {
+            return request
+        }
+
+        // Read the length first: writing the body may change what it reports.
+        val type = body.contentType()
+        val length = body.contentLength()
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+
+        return request.newBuilder()
+            .method(request.method, RepeatableBody(type, length, buffer.snapshot()))
+            .build()
+    }
+
+    /**
+     * In-memory copy of a one-shot body. It keeps the declared type and length of that body, so
+     * the request is framed in the same way; a length of -1 still means unknown.
+     */
+    private class RepeatableBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
     }
 
     /**
